The prefix-operator compiler has one combined branch for `-` and `~` that keeps re-checking which operator it is handling. It also has a catch-all branch that treats every operator it does not list as an increment or decrement. If the operator set ever grows, a new operator would pass type checking on any numeric operand and then be quietly compiled as a decrement. Please restructure the emission so each operator's code stands on its own. Validation and emission should both refuse an operator they have no rule for. Every existing operator must keep accepting the same operand types and producing the same bytecode.

Today `emit` computes the rank from the node's type and switches on `op`. `POSITIVE` just emits the operand. `NOT` pushes the condition, XORs it with 1 and boxes the result. `NEGATIVE` and `BITWISE_NOT` share one case. That case emits and unboxes the operand, then tests `op == PrefixOp.NEGATIVE && rank == 3`, then `op == PrefixOp.NEGATIVE` again, and falls into an `else` that is really "this is `~`". Inside that `else` it tests `rank == 0` to choose between pushing `-1` and `-1L`. The `default` case emits the operand, calls `emitStep(emitter, op == PrefixOp.INC)`, duplicates the value for the store and emits the store.

The shared case reads badly, because the operator has already been chosen once by the switch and is then chosen again by hand. The bigger problem is the `default`. It does not say "increment or decrement", it says "anything else". `op == PrefixOp.INC` is false for every value except `INC`, so an operator the switch does not name would be stepped downwards.

`accepts` has the same open ending. Its last arm is a bare `rank >= 0`, so such an operator would pass validation on any numeric operand. It would then reach this `default` and be emitted as `--x`. The constructor passes `expr.op.isIncOrDec()` to the base as the request for a store. For an unknown operator the store is therefore probably absent. The best outcome is an obscure null dereference after decrement instructions have already been emitted; the worst is silently wrong code.

I want each operator to state its own rule in both places. In `accepts`, the final arm becomes explicit: `POSITIVE`, `NEGATIVE` or `op.isIncOrDec()` accept `rank >= 0`, and anything else gets `false`. `NOT` and `BITWISE_NOT` keep their current arms unchanged, so the truth table for every operator the class handles today stays the same. An operator without a rule is then refused as an invalid operand type instead of slipping through.

In `emit`, `NEGATIVE` and `BITWISE_NOT` each get their own case and call a private helper. The `default` case keeps its increment and decrement body, but first checks `op.isIncOrDec()`. If that is false, it throws an `IllegalStateException` naming the operator. Validation should already have stopped such a node, so this guard only catches a node that reaches emission by some other path. Failing loudly there is better than writing a wrong instruction stream.

I considered naming the decrement constant as its own case label instead of testing `isIncOrDec()`. The file only ever spells `PrefixOp.INC`, and the constructor already relies on `isIncOrDec()`. Reusing that predicate keeps the file tied to names it already uses. It also keeps the same predicate that decides whether a store exists. I also considered moving `NOT` into a helper for symmetry. Its four lines have no operator re-testing and no shared state, so I leave them inline.

The helpers take the rank that `emit` already computes, so the existing first comment in `emit` stays true. `emitNegate` emits and unboxes the operand. For rank 3 it calls `BigDecimal.negate`, otherwise it emits `typedOpcode(Opcodes.INEG, rank)`, and then it boxes. `emitBitwiseNot` emits and unboxes the operand and pushes `-1` for rank 0 or `-1L` otherwise. It then emits `typedOpcode(Opcodes.IXOR, rank)` and boxes. Both bodies are the old instruction sequences with the `op` tests removed, because the caller has already decided the operator. `unbox`, `box`, `typedOpcode` and `method` are called exactly as before, only from inside the class's own private methods.

Two examples show the bytecode does not change. For `-d` with `d` a Decimal, the rank is 3. Before, the combined case emitted d, unboxed it, found `NEGATIVE && rank == 3` true, called `negate` and boxed. After, the `NEGATIVE` case calls `emitNegate` with rank 3, which takes the `rank == 3` branch and emits the same four steps. For `~n` with `n` a Long holding 5, the rank is 1. Before, both negate tests failed, `rank == 0` was false, and the code pushed `-1L`, emitted the rank-1 XOR and boxed, giving -6. After, `emitBitwiseNot` takes the `else` of `rank == 0`, pushes `-1L` and emits the same XOR, so the result is -6 again. `++x` with x = 5 still stores and yields 6, because the `default` body after the new guard is unchanged.

Edge cases stay as before. `~` on rank 2 or 3 is still refused by `accepts`, so `emitBitwiseNot` only ever sees rank 0 or 1. Its `else` branch pushing `-1L` therefore still means rank 1, and the comment says so. `+x` is untouched and still returns the operand as is. The new comments in `accepts` and the file header say that unknown operators are refused. The header now also says that `-` and `~` go through their own helpers, so nothing in the description becomes false.

Tests should pin down that, for every existing operator and each rank from 0 to 3, `accepts` gives the same answer as before, including `~` on Double and Decimal being rejected. They should check that `-` on Integer, Long, Double and Decimal emits the same instruction sequence, and that `~` on Integer and Long pushes an operand of matching width. They should also confirm that `++x` and `--x` still return the stepped value. The unknown-operator guard cannot be reached through the present enum, so it is covered by reasoning and is there only as a tripwire for future operators.

@@ -1,8 +1,10 @@
 /*
  * Validates and compiles the prefix operators. accepts limits the operand type: ! needs Boolean, ~
- * needs rank 0 or 1, and the rest accept any rank of 0 or more. emit unboxes the operand, applies
- * the rank-typed JVM instruction or BigDecimal.negate, and boxes the result again. ++ and -- step
- * the value before duplicating it, so the result is the new value.
+ * needs rank 0 or 1, +, - and the increments accept any rank of 0 or more, and any other operator
+ * is refused. emit hands - and ~ to their own helpers, which unbox the operand, apply the
+ * rank-typed JVM instruction or BigDecimal.negate, and box the result again. ++ and -- step the
+ * value before duplicating it, so the result is the new value; an operator emit has no rule for
+ * fails loudly instead of being compiled as a decrement.
  */
 package apex.jorje.semantic.ast.expression;
 
@@ -36,11 +38,13 @@
     @Override
     boolean accepts(TypeInfo type) {
         // A negative rank means the type is not numeric. ~ on a Double (rank 2) or a Decimal (rank
-        // 3) is rejected.
+        // 3) is rejected. Every accepted operator is named, so an operator without a rule here is
+        // refused rather than accepted on any numeric operand.
         int rank = rank(type);
         return op == PrefixOp.NOT ? type.getBasicType() == BasicType.BOOLEAN
             : op == PrefixOp.BITWISE_NOT ? rank == 0 || rank == 1
-            : rank >= 0;
+            : op == PrefixOp.POSITIVE || op == PrefixOp.NEGATIVE || op.isIncOrDec() ? rank >= 0
+            : false;
     }
 
     @Override
@@ -61,29 +65,17 @@
                 emitter.emit(loc, BOOLEAN_VALUE_OF);
                 break;
             case NEGATIVE:
+                emitNegate(emitter, rank);
+                break;
             case BITWISE_NOT:
-                expression.emit(emitter);
-                unbox(emitter, loc, rank);
-                // BigDecimal (rank 3) has no JVM negate opcode, so its negate method is called.
-                if (op == PrefixOp.NEGATIVE && rank == 3) {
-                    emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, "java/math/BigDecimal", "negate", "()Ljava/math/BigDecimal;"));
-                } else if (op == PrefixOp.NEGATIVE) {
-                    emitter.emit(loc, typedOpcode(Opcodes.INEG, rank));
-                } else {
-                    // ~x is x ^ -1.
-                    if (rank == 0) {
-                        // The -1 operand matches the operand width, int for rank 0 and long for
-                        // rank 1, so the XOR instruction sees two values of the same type; ~5 = 5
-                        // ^ -1 = -6.
-                        emitter.push(loc, -1);
-                    } else {
-                        emitter.push(loc, -1L);
-                    }
-                    emitter.emit(loc, typedOpcode(Opcodes.IXOR, rank));
-                }
-                box(emitter, loc, rank);
+                emitBitwiseNot(emitter, rank);
                 break;
             default:
+                // Only ++ and -- belong here; stepping any other operator would silently compile
+                // it as a decrement.
+                if (!op.isIncOrDec()) {
+                    throw new IllegalStateException("No emit rule for prefix operator " + op);
+                }
                 // ++ and -- step the value before it is duplicated, so the result is the new
                 // value: with x = 5, ++x stores 6 and yields 6.
                 expression.emit(emitter);
@@ -92,4 +84,31 @@
                 store.emit(emitter);
         }
     }
+
+    private void emitNegate(Emitter emitter, int rank) {
+        expression.emit(emitter);
+        unbox(emitter, loc, rank);
+        // BigDecimal (rank 3) has no JVM negate opcode, so its negate method is called.
+        if (rank == 3) {
+            emitter.emit(loc, method(Opcodes.INVOKEVIRTUAL, "java/math/BigDecimal", "negate", "()Ljava/math/BigDecimal;"));
+        } else {
+            emitter.emit(loc, typedOpcode(Opcodes.INEG, rank));
+        }
+        box(emitter, loc, rank);
+    }
+
+    private void emitBitwiseNot(Emitter emitter, int rank) {
+        // ~x is x ^ -1. accepts lets only rank 0 and 1 through, and the -1 operand matches the
+        // operand width, int for rank 0 and long for rank 1, so the XOR instruction sees two
+        // values of the same type; ~5 = 5 ^ -1 = -6.
+        expression.emit(emitter);
+        unbox(emitter, loc, rank);
+        if (rank == 0) {
+            emitter.push(loc, -1);
+        } else {
+            emitter.push(loc, -1L);
+        }
+        emitter.emit(loc, typedOpcode(Opcodes.IXOR, rank));
+        box(emitter, loc, rank);
+    }
 }
